Code that uses the seller confirmation section provider object directly gets only the general `SectionInfo` type from the two invoice methods, the delivery method, the payout method and the personal details. The object knows exactly which info class it builds for each, yet the declared type hides it, so callers must cast to reach section-specific texts, such as the payout description. Prefill consent already exposes its own class. Make these five sections equally precise. Texts, method names and use through `SectionInfoProvider` must stay as they are, and comments should match the result.

Five methods of `SellerConfirmationInputSectionInfoProviderImpl` build a specific info object and then declare a wider type for it. `businessInvoiceMethod` and `privateInvoiceMethod` both construct an `InvoiceInfo`, `deliveryMethod` constructs a `DeliveryMethodInfo`, `moneyTransferMethod` constructs a `MoneyTransferMethodInfo` and `personalDetails` constructs a `PersonalDetailsInfo`. All five say `SectionInfo` in their signatures. The objects are right at runtime, so the fault lies purely in what the signatures tell the compiler.

The fault matters because this is a Kotlin `object` that can be used by name, not only through the interface it implements. The success page does this already: it calls `costBreakdown()` straight on the object. `SellerConfirmationModule` also refers to the object, probably to hand it out as a `SectionInfoProvider`, although that is an inference from its name. A direct caller of one of the five methods loses information that a direct caller of `prefillDecision()` keeps, since that method declares `PrefillDecisionInfo`. Its comment even presents the concrete return type as something that only it and cost breakdown do.

The payout section shows the effect best. Today `SellerConfirmationInputSectionInfoProviderImpl.moneyTransferMethod()` has the static type `SectionInfo`, although the value is a `MoneyTransferMethodInfo` whose `description` argument is `R.string.dlv_confirmation_payout_method_subtitle`. Reading `.description` from that result probably does not compile, because a general section type is unlikely to declare a member that belongs to one kind of section. The caller has to write `as MoneyTransferMethodInfo` first. With the narrower signature, the same call has the type `MoneyTransferMethodInfo`, and `.description` gives that same resource id without a cast, provided the class exposes the parameter as a property, which I expect it does.

The invoice pair gives a second example. `businessInvoiceMethod()` returns an object built from `dlv_confirmation_invoice_business_seller_title` and `dlv_confirmation_invoice_business_seller_subtitle`, and its static type is `SectionInfo`. A caller who mistakenly casts it to `DeliveryMethodInfo` compiles today and fails with a `ClassCastException` when the page runs. Once the method declares `InvoiceInfo`, no cast is needed, and handing the result to something that expects a `DeliveryMethodInfo` is a compile error. The two resource ids remain identical.

I narrow the return types in this object and leave the interface alone. Kotlin allows an override to declare a subtype of the inherited return type, and each of the five classes must already be a `SectionInfo`, because the present expression bodies compile against that type. Changing `SectionInfoProvider` instead would bind every other implementation to these exact classes, which is a larger decision than this problem calls for. Dropping the declared types and relying on inference would give the same static types, but then a later change to a method body could silently change the signature. An explicit type keeps that visible and follows the way `prefillDecision` is written.

Existing callers should be unaffected. Anything that accepts a `SectionInfo` also accepts the subtypes, and code that goes through `SectionInfoProvider` still sees whatever the interface declares. On the JVM the compiler generates bridge methods for narrowed overrides, so dispatch through the interface keeps working. The one source-level risk is a local `var` with an inferred type that is first set from one of these methods and later assigned a different kind of section. That would stop compiling, so a quick search for direct uses is worthwhile, but I think such code is unlikely. The direct call on the success page is to `costBreakdown()`, whose signature I do not touch.

Some supporting text has to follow. With the five signatures narrowed, the import of `SectionInfo` has no use left in code, so it goes, while the neighbouring `SectionInfoProvider` import stays because the object implements that interface. The comment on `prefillDecision` contrasts it with methods that return `SectionInfo`. That contrast disappears, so the comment keeps only the part about taking just a title. The rule itself belongs on the object, where a short KDoc can say that return types are concrete and why. That should stop the next section from being added with the general type again.

I also extend the comment on `moneyTransferMethod`. It already explains that the payout text goes into `description` and not into a subtitle, and this is exactly why the concrete type matters there. A reader who wonders whether the signature could be widened again finds the answer next to it.

A test should mostly pin the static types, since the values do not move. Assigning each of the five results to a variable of its concrete type, without a cast, is enough to make a regression fail to compile. Beside that, I would check that the business and private invoice results still carry their own title and subtitle ids, because both methods now share the declared type `InvoiceInfo` and only those strings tell them apart. Calling the same methods through a `SectionInfoProvider` reference and comparing the ids would cover the interface route as well.

@@ -14,14 +14,18 @@
 import com.norravia.delivery.sectionflow.MoneyTransferMethodInfo
 import com.norravia.delivery.sectionflow.PersonalDetailsInfo
 import com.norravia.delivery.sectionflow.PrefillDecisionInfo
-import com.norravia.delivery.sectionflow.SectionInfo
 import com.norravia.delivery.sectionflow.SectionInfoProvider
 import com.norravia.delivery.sectionflow.ServicePointInfo
 import com.norravia.delivery.sectionflow.TermsAndConditionsInfo
 import com.norravia.ui.R
 
+/**
+ * The return type of each method is the concrete info class of its section, never the general
+ * SectionInfo, so code that uses this object directly can reach the fields of a section without
+ * a cast. Code that goes through [SectionInfoProvider] sees the types declared there.
+ */
 object SellerConfirmationInputSectionInfoProviderImpl: SectionInfoProvider {
-    override fun businessInvoiceMethod(): SectionInfo = InvoiceInfo(
+    override fun businessInvoiceMethod(): InvoiceInfo = InvoiceInfo(
         title = R.string.dlv_confirmation_invoice_business_seller_title,
         subtitle = R.string.dlv_confirmation_invoice_business_seller_subtitle
     )
@@ -30,33 +34,33 @@
         title = R.string.dlv_confirmation_costbreakdown_title
     )
 
-    override fun deliveryMethod(): SectionInfo = DeliveryMethodInfo(
+    override fun deliveryMethod(): DeliveryMethodInfo = DeliveryMethodInfo(
         title = R.string.dlv_confirmation_delivery_method_title,
         subtitle = R.string.dlv_confirmation_delivery_method_subtitle
     )
 
     /**
-     * Payout text goes into MoneyTransferMethodInfo's description parameter, not a subtitle.
+     * Payout text goes into MoneyTransferMethodInfo's description parameter, not a subtitle, so
+     * callers need the concrete return type to get at it.
      */
-    override fun moneyTransferMethod(): SectionInfo = MoneyTransferMethodInfo(
+    override fun moneyTransferMethod(): MoneyTransferMethodInfo = MoneyTransferMethodInfo(
         title = R.string.dlv_confirmation_payout_method_title,
         description = R.string.dlv_confirmation_payout_method_subtitle
     )
 
-    override fun personalDetails(): SectionInfo = PersonalDetailsInfo(
+    override fun personalDetails(): PersonalDetailsInfo = PersonalDetailsInfo(
         title = R.string.dlv_confirmation_personal_details_title,
         subtitle = R.string.dlv_confirmation_personal_details_subtitle
     )
 
     /**
-     * Like cost breakdown, prefill consent takes only a title and returns its concrete class
-     * instead of SectionInfo.
+     * Like cost breakdown, prefill consent takes only a title.
      */
     override fun prefillDecision(): PrefillDecisionInfo = PrefillDecisionInfo(
         title = R.string.dlv_confirmation_prefill_consent_title
     )
 
-    override fun privateInvoiceMethod(): SectionInfo = InvoiceInfo(
+    override fun privateInvoiceMethod(): InvoiceInfo = InvoiceInfo(
         title = R.string.dlv_confirmation_invoice_private_seller_title,
         subtitle = R.string.dlv_confirmation_invoice_private_seller_subtitle
     )
